The sponsor adapter uses clumsy idioms for simple checks. It tests for empty strings with equals(""), casts a double literal to float for the placeholder alpha, and builds the placeholder letter through a nested if/else with a throwaway variable. getItemCount also spells out a null check as a full if/else. Rewrite these in the plain modern form without changing what any row shows or how many rows there are.

getItemCount returns zero when sponsorArrayList is null and the list size otherwise, using a five-line if/else. onBindViewHolder decides between the logo and the placeholder with !sponsor.getLogo().equals(""). The placeholder branch then runs a second if/else on !sponsor.getName().equals(""). One side stores String.valueOf of the first char in a local called title_s and passes it to setText. The other side passes "-". The alpha is set with (float) 0.7. None of this is wrong, but each piece is the long way round. equals("") hides that the question is emptiness. The cast on a double literal is noise. The nested if/else around one setText call spreads a single choice across six lines, plus a comment that explains which branch is which.

String.isEmpty() says what is meant and behaves the same. It is true exactly when equals("") is, and it still throws on a null receiver as equals does. So the comment's requirement that getLogo return non-null stays true and only needs its wording changed. The letter choice fits in one conditional expression on a local name: empty gives "-", otherwise String.valueOf(name.charAt(0)). I keep charAt(0) rather than switching to substring(0, 1). Both give the same one-char string, and keeping charAt avoids any doubt about behaviour. The alpha becomes the literal 0.7f, which is the same float value. getItemCount becomes a single ternary return. I do not invert the logo condition to put the placeholder branch first. That would reshuffle far more lines for no gain and make the edge cases harder to compare.

I leave the anonymous View.OnClickListener in MyViewHolder.bind alone, even though a lambda would be shorter. Lambdas depend on the module's Java 8 source compatibility being enabled, and I should not assume that from this class. The GradientDrawable cast and the setBackground call also stay exactly as they are, since they are not about these idioms.

Edge cases: a null list still yields zero rows, so onBindViewHolder is still never called for it. The caller builds the adapter with getApplicationContext(), the list and a listener, and that construction is untouched. Reading getName into a local means the getter runs once instead of twice for a non-empty name. Sponsor is probably a plain model object, so this should make no difference. The comments need updating. The logo comment should mention isEmpty, and the placeholder comment should carry the "A"/"-" examples that used to sit inside the removed branch.

For a sponsor with logo "" and name "Acme", both the old and new lines hide the image, show the placeholder with text "A" and set alpha 0.7. For logo "" and name "", both show "-". For a non-empty logo, both load it with Picasso and hide the placeholder. A test should pin exactly these three cases, and that getItemCount returns 0 for a null list and the size for a list of two sponsors.

@@ -50,11 +50,7 @@
 
     @Override
     public int getItemCount() {
-        if (sponsorArrayList == null) {
-            return 0;
-        } else {
-            return sponsorArrayList.size();
-        }
+        return sponsorArrayList == null ? 0 : sponsorArrayList.size();
     }
 
     @Override
@@ -71,8 +67,8 @@
         // The handler is rebound on each bind so a reused row reports its current sponsor.
         holder.bind(sponsor, listener);
 
-        // An empty logo string means no logo. getLogo must return non-null for this equals call.
-        if (!sponsor.getLogo().equals("")) {
+        // An empty logo string means no logo. getLogo must return non-null for this isEmpty call.
+        if (!sponsor.getLogo().isEmpty()) {
             // No transform is applied, so the logo keeps its own shape, unlike the rounded speaker
             // photos.
             Picasso.get().load(sponsor.getLogo()).into(holder.image);
@@ -82,17 +78,12 @@
             holder.image.setVisibility(View.GONE);
             holder.emptyImage.setVisibility(View.VISIBLE);
 
-            // Placeholder shows the first letter of the name
-            if (!sponsor.getName().equals("")) {
-                // Only reached when the name is non-empty. For example, "Acme" shows "A", and an
-                // empty name shows "-" instead.
-                String title_s = String.valueOf(sponsor.getName().charAt(0));
-                holder.emptyImage.setText(title_s);
-            } else {
-                holder.emptyImage.setText("-");
-            }
+            // Placeholder shows the first letter of the name. For example, "Acme" shows "A", and an
+            // empty name shows "-" instead. getName must return non-null for this isEmpty call.
+            String name = sponsor.getName();
+            holder.emptyImage.setText(name.isEmpty() ? "-" : String.valueOf(name.charAt(0)));
 
-            holder.emptyImage.setAlpha((float) 0.7);
+            holder.emptyImage.setAlpha(0.7f);
             // The placeholder background must be a GradientDrawable for this cast. Its fill is set
             // to the color from the preferences helper.
             GradientDrawable drawable = (GradientDrawable) holder.emptyImage.getBackground();
